The trade record screen always opens on the "All" tab. Screens that already know which kind of record the user cares about, such as the jx_bank records or the "Others" records, cannot send the user straight to that tab. The user has to swipe there by hand. Callers should be able to ask for the screen to open on a given trade type, using the same type codes the tabs load. Existing plain launches must keep opening on "All". An unknown type should fall back to "All" rather than fail. After a rotation, the page the user moved to should stay selected.

Today `initView` builds two parallel structures: a `titles` array of three strings and a `fragments` list of three `TradeRecordFragment.newInstance` calls with the codes 0, 3 and 2. A comment warns that both must be reordered together. The pager adapter and `tabLayout.setupWithViewPager(viewPager, false)` then join them to the tabs, and nothing ever moves the pager off position 0. So the activity has no notion of an initial tab, and the mapping between a tab and its type code exists only as matching positions in two separate places.

The missing feature is choosing the starting tab by type code. Before I can do that, the activity needs the tab-to-code pairing in one place it can search. With two parallel lists, finding "the tab for code 3" means scanning the code literals again. That is a third copy that would have to be kept in step. So I pull the definition into a single static table, `TABS`. Each row holds a title string resource and the type code. `initView` then fills `titles` and `fragments` from that table in one loop. Because a row can no longer be split, the old warning comment becomes false, and a short comment on the table replaces it.

For the entry point, callers launch the activity today with a bare `new Intent(context, TradeRecordActivity.class)`, from the asset screen and from the mine fragment. I keep that working untouched. I add a public extra key and a static `newIntent(Context, int)` factory that puts the type code into that extra. I considered a tab index instead of a type code. I rejected it because the index is a presentation detail: the order is 0, 3, 2, and a caller who knows it wants jx_bank records thinks in codes, not in positions. Putting the factory here also keeps the extra's name and type owned by the activity. This needs imports of `Context` and `Intent`.

To read the extra, `initView` needs the saved state, so `onCreate` passes `savedInstanceState` through. The selection runs only when that bundle is null. On recreation the ViewPager has an id, so it probably restores its own current item. Forcing the requested tab again would throw away wherever the user had swiped.

The selection uses `getIntExtra` with a default of `TABS[0][1]`, so a launch without the extra behaves as today. It calls `viewPager.setCurrentItem(index, false)` without animation, right after `setupWithViewPager`. The TabLayout's page listener then moves the tab indicator to match. Because this happens during `onCreate`, before the first layout, the pager probably creates pages only around the chosen one. With `setOffscreenPageLimit(1)`, opening on Others would then build only the jx_bank and Others fragments, and not All, until the user swipes over.

A small private helper, `indexOfTradeType`, scans `TABS` for a matching code and returns the first tab when nothing matches. Two cases matter here. Code 1 appears in no tab, and an old or mistyped caller value could be anything. In both, landing on "All" is the safe outcome, since that tab shows every record anyway. Throwing or leaving the pager in an odd state would not be.

Some examples. A plain launch with no extra gives tradeType 0, which is index 0: "All", as now. `newIntent(context, 2)` gives index 2, the "Others" tab, where today the user would land on "All". `newIntent(context, 3)` gives index 1, jx_bank. `newIntent(context, 1)` finds no row and gives index 0. Titles and fragment codes come out exactly as before: All with 0, jx_bank with 3, Others with 2, in that order.

A test should pin down a few things. Launching without the extra selects position 0. Each of the codes 0, 3 and 2 selects positions 0, 1 and 2. An unknown code selects position 0. A recreated activity keeps the page the user swiped to rather than jumping back to the requested one. It is also worth checking that the tab titles still read All, jx_bank and Others in that order.

@@ -5,6 +5,8 @@
  */
 package com.fendabex.android.invest.ui.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -23,15 +25,33 @@
 public class TradeRecordActivity extends BaseActivity {
 
     private TabLayout tabLayout;
+    public static final String EXTRA_TRADE_TYPE = "extra_trade_type";
+
+    // Each row pairs a tab title with the type code its TradeRecordFragment loads, in tab order.
+    private static final int[][] TABS = {
+            {R.string.all, 0},
+            {R.string.jx_bank, 3},
+            {R.string.others, 2}
+    };
+
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the tab showing the given trade type code.
+     */
+    public static Intent newIntent(Context context, int tradeType) {
+        Intent intent = new Intent(context, TradeRecordActivity.class);
+        intent.putExtra(EXTRA_TRADE_TYPE, tradeType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         setRootBackgroundColor(ContextCompat.getColor(this, R.color.root_bg_gray_f8));
 
         setCenterTitle(getString(R.string.trade_record));
@@ -41,13 +61,12 @@
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
 
-        // Titles and fragments are paired by position: All uses code 0, the jx_bank tab uses code
-        // 3 and Others uses code 2, so both lists must be reordered together.
-        String[] titles = new String[]{getString(R.string.all), getString(R.string.jx_bank), getString(R.string.others)};
+        String[] titles = new String[TABS.length];
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(TradeRecordFragment.newInstance(0));
-        fragments.add(TradeRecordFragment.newInstance(3));
-        fragments.add(TradeRecordFragment.newInstance(2));
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = getString(TABS[i][0]);
+            fragments.add(TradeRecordFragment.newInstance(TABS[i][1]));
+        }
         // Keeps one page on each side of the current one alive, so the middle tab holds both
         // neighbours in memory.
         viewPager.setOffscreenPageLimit(1);
@@ -58,6 +77,25 @@
 
         // false means the tabs are not rebuilt when the adapter's data set changes.
         tabLayout.setupWithViewPager(viewPager, false);
+
+        // Only honour the requested type on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int tradeType = getIntent().getIntExtra(EXTRA_TRADE_TYPE, TABS[0][1]);
+            viewPager.setCurrentItem(indexOfTradeType(tradeType), false);
+        }
+    }
+
+    /**
+     * Returns the tab position showing the given type code, or the first tab if none does.
+     */
+    private static int indexOfTradeType(int tradeType) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][1] == tradeType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
